The SSL socket reader can tell its observer that the channel disconnected more than once for a single failure. When a read throws, the observer gets the exception and then, once the loop ends and the socket has been stopped, a second call with a null cause. If no observer is set, that failure path throws instead of cleaning up. A failure while closing the stream also skips stopping the socket and telling the observer. Each run of the reader should report a disconnect exactly once, whatever the path, so observers do not tear down the same channel twice.

The reader's run method loops while done is true. It reads into a shared buffer and hands each chunk to the observer. Three places tell the observer that the channel has gone: the branch where a read returns zero or less, the catch around the read, and a check after the loop that fires whenever the wrapped socket's socket field is null. The outer catch around the whole loop stops the socket but never tells the observer anything.

These paths do not know about each other. When a read throws, for example because the peer resets the connection or because Close shut the stream under a blocked read, the inner catch closes the reader and calls socket.Stop(). It has already cleared done at the top of the catch, and it then calls OnChannelDisconnectedDelegate with the exception. The loop ends, and the post-loop check runs. If Stop has nulled the socket field, which is probably what Stop does, the observer receives OnChannelDisconnectedDelegate again, this time with null. One failure produces two disconnect events. The second carries no cause, so an observer that cleans up on each event does its work twice.

The inner catch also calls callbackObj directly, with no check. The single-parameter constructor leaves callbackObj null, so with no observer set the inner catch throws a NullPointerException. Control jumps to the outer catch, which closes the reader and stops the socket a second time. There is a related gap. If reader.close() in the inner catch throws, the socket.Stop() and the notification after it never run. The outer catch then stops the socket, but the observer is never told at all. So one path reports twice and another never reports.

The outcome I want is that each run of the loop passes on exactly one disconnect, the first one that happens. I'll add a private flag, disconnectNotified, and a private helper, notifyDisconnected(cause). The helper returns at once if the flag is already set. Otherwise it sets the flag and calls OnChannelDisconnectedDelegate when an observer is present. Every place that reports a disconnect goes through this helper. That way the rule lives in one spot instead of being repeated as conditions at each call site.

The code suggests another option: drop the post-loop check entirely. That would remove the double report on the exception path. But the check is the only report for a loop that ends without passing through either reporting branch. That happens when a caller clears done, as the owning socket does with recvWorker.done = false, while the socket field ends up null. Removing the check would lose that event. Keeping the check and sending it through the guarded helper keeps that case working and stops it from doubling an earlier report.

Another option is to test done, or the socket field, inside the inner catch to decide whether to notify. Neither works as a guard, though. done is cleared both by the reader's own failure handling and by Close and closeSocketReader. The socket field's state after Stop belongs to another class. A flag owned by the reader is the only thing that records whether this run has already reported.

The flag has to be reset at the start of run, not only set to false at construction. setSocketObserver sets done back to true, so a stopped reader can be run again. A second run must be able to report its own disconnect. I'll clear disconnectNotified right after the "thread started" log line. The flag is written and read only on the reader's thread inside run, so it needs no volatile and no locking beyond what run already holds.

In the inner catch, I'll wrap the reader.close() call in its own try and log an IOException from it. Cleanup then continues with socket.Stop() and the notification. In the outer catch, after the existing cleanup and done = false, I'll call notifyDisconnected(e). This covers the case where something before the inner catch's report failed, such as Stop throwing. If the inner catch already reported and the observer itself then threw, the flag is set and the outer catch stays quiet. I'll wrap that last call in a try and log anything it throws, so an observer exception in the outer catch does not escape run, and the finally log still marks the thread's end cleanly.

In the else branch, the existing if ( callbackObj != null ) guard stays, and its body becomes a call to the helper. With no observer the helper would do nothing anyway, and a later helper call in the same run is also a no-op without an observer, so keeping the guard changes nothing. The comment above the post-loop check says the observer is "also" told with a null cause. That is no longer true when a report has already been made, so I'll rewrite it to say the null-cause report happens only if nothing was reported earlier in the run.

Here is a concrete case. An observer is set and the read throws an IOException, for example from Close closing the stream during a blocked read. Today the observer gets OnChannelDisconnectedDelegate(socket, thatException). Then, provided Stop leaves the socket field null, it gets OnChannelDisconnectedDelegate(socket, null) as well: two calls. Afterwards it gets only the first call. In a second case, no observer is set and the read throws. Today the inner catch throws a NullPointerException at callbackObj, the outer catch runs, and Stop is called twice. Afterwards the helper skips the missing observer, Stop runs once, and the loop ends normally.

The data path is unchanged. A read returning 100 bytes still calls OnDataReceivedDelegate with readByte and 100. The "Socket Error" exception is still what the zero-or-negative branch reports. The log texts stay as they are. Close and closeSocketReader are not touched, and the owning socket's direct writes to done still compile and behave as before.

A test should drive run with a stream that throws on read and a socket whose Stop nulls the socket field. It should assert that the observer sees exactly one disconnect, carrying the thrown exception. A second test should make the stream's close throw inside the inner catch and check that the observer is still told once. A third should run the reader twice, with setSocketObserver between the runs, and expect one report per run. A case with no observer should check that run returns without an exception reaching the outer catch.

@@ -22,6 +22,12 @@
 	
 	private InputStream reader = null;
 
+	/**
+	 * Set once the observer has been told of a disconnect in the current run, so that a single
+	 * failure is never reported more than once.
+	 */
+	private boolean disconnectNotified = false;
+
 	protected boolean done = false; 
 	
 	/**
@@ -55,6 +61,8 @@
 		try 
 		{
 			ApLog.d("SSLSocketReader:thread started");
+			// A reader that is run again after setSocketObserver reports its own disconnect anew.
+			disconnectNotified = false;
 			// The monitor on this is held for the whole loop, but Close and closeSocketReader do
 			// not synchronize, so they can still clear the flag while the loop runs.
 			synchronized (this)
@@ -79,7 +87,7 @@
 							// this is Client disconnected. 
 							ApLog.d("SocketReader disconnected due to Read Error");
 							if ( callbackObj != null ) 
-								callbackObj.OnChannelDisconnectedDelegate(socket, new Exception("Socket Error"));
+								notifyDisconnected(new Exception("Socket Error"));
 
 							done = false;
 						}
@@ -91,18 +99,27 @@
 						done = false;
 						ApLog.e( ex.getMessage() );
 
-						if (reader != null) 
-							reader.close();
+						// A failure while closing the stream must not skip stopping the socket
+						// or telling the observer, so it is logged here and the cleanup goes on.
+						try 
+						{
+							if (reader != null) 
+								reader.close();
+						} 
+						catch (IOException closeEx) 
+						{
+							ApLog.e("SSLSocketReader:run close " , closeEx );
+						}
 
 						socket.Stop();
-						callbackObj.OnChannelDisconnectedDelegate(socket,ex);
+						notifyDisconnected(ex);
 					}
 				}
 
-				// Runs after the loop ends: if the wrapped socket's field is null, the observer is
-				// also told of a disconnect with a null cause.
+				// Runs after the loop ends: if the wrapped socket's field is null and no disconnect
+				// has been passed on in this run yet, the observer is told of one with a null cause.
 				if (socket.socket == null) 
-					callbackObj.OnChannelDisconnectedDelegate(socket,null);
+					notifyDisconnected(null);
 
 			}
 		} 
@@ -125,12 +142,38 @@
 			}
 
 			done = false;
+
+			// If the failure came before the observer was told, tell it now; otherwise this is
+			// skipped, as the disconnect has already been reported.
+			try 
+			{
+				notifyDisconnected(e);
+			} 
+			catch (Exception e2) 
+			{
+				ApLog.e("SSLSocketReader:thread notify " , e2 );
+			}
 		}
 		finally 
 		{
 			ApLog.d("SSLSocketReader:thread end");
 		}
 
+	}
+
+	/**
+	 * Passes a disconnect to the observer, at most once per run of the read loop. Later calls in
+	 * the same run, and calls made while no observer is set, do not reach any observer.
+	 */
+	private void notifyDisconnected( Exception cause )
+	{
+		if ( disconnectNotified ) 
+			return;
+
+		disconnectNotified = true;
+
+		if ( callbackObj != null ) 
+			callbackObj.OnChannelDisconnectedDelegate( socket, cause );
 	}
 
 	public void Close() throws Exception
